The id 3 action in DeferredAction10 clamps the lazy value only from above. A lazy value of f or more is pulled down to f - 1, but a negative lazy value goes straight into emptyHolder.k and paragraphLayout.c. When f is 0, the upper clamp itself yields -1. Either way the snapping calls can get an argument outside 0 to f - 1. Snapping should stay inside that range from both sides. When the range is empty, both packed offsets should be kept unadjusted. Results for in-range values must stay as they are today.

The default branch of invoke handles id 3. It reads a long n from emptyHolder.n(index) and splits it into two offsets: the high 32 bits go into i4 and the low 32 bits into i6. Each offset is kept when paragraphLayout.d of it equals the lazy value intValue. Otherwise it is replaced. For i4 the replacement is emptyHolder.k of a clamped value. For i6 it is paragraphLayout.c of the same clamped value with false. The clamp is a nested ternary: intValue >= i5 ? (i5 - 1) : intValue, where i5 is paragraphLayout.f.

That ternary guards only one side. If intValue is negative, the condition intValue >= i5 is false for any non-negative i5, so the negative number is passed through unchanged. If i5 is 0 or below, any non-negative intValue takes the first branch and the argument becomes i5 - 1, which is at most -1. In both situations the existing comment's promise of "clamped to f - 1" is met, yet the result is still below zero. The comment and the clamp both treat f - 1 as the top of a valid range. An argument under zero is therefore outside the range the code clearly means to respect. It is probably not something emptyHolder.k or paragraphLayout.c can answer sensibly.

Two concrete inputs show the gap. Take intValue = -1 and f = 3, and suppose paragraphLayout.d(i4) and paragraphLayout.d(i6) are not -1. Today k4 becomes emptyHolder.k(-1) and c becomes paragraphLayout.c(-1, false). Now take intValue = 0 and f = 0 with the d checks again unequal. Today intValue >= i5 holds, so the calls are emptyHolder.k(-1) and paragraphLayout.c(-1, false) once more. For comparison, intValue = 5 with f = 3 gives emptyHolder.k(2) and paragraphLayout.c(2, false). That case is already correct and has to stay that way.

I want the lazy value clamped from both sides, once, into 0 to f - 1, with the same result shared by both offsets. The duplicated ternaries are what let the bug hide: the bound logic is written twice inline and nowhere reads as a whole. A small private static helper in this class can take the value and the limit. It returns limit - 1 for values of limit or more, 0 for negative values, and the value itself otherwise. Both computations then use its result.

The empty case needs a decision. When f is 0 or below, no value lies in 0 to f - 1, so there is nothing safe to pass to emptyHolder.k or paragraphLayout.c. I considered clamping to 0 anyway, but that would still call the snapping functions with an argument above f - 1, the same kind of violation from the other side. The choice that fits the branch's own logic is to keep the raw offsets i4 and i6, exactly as when the d check matches. The helper signals this by returning -1, and each offset falls back to its unadjusted value when it sees a negative result.

I also considered adding the lower bound to each of the two ternaries separately. That works, but it doubles the nesting in two already dense lines and still repeats the bound twice. One helper plus two plain if/else blocks keeps the rule in one place and makes the fallback explicit.

Call order matters. Today paragraphLayout.d(i4) is evaluated before anything else in the k4 expression, and the same holds for d(i6) in the c expression. In the new blocks the d comparison stays the first operand of the condition, with the helper result checked only after it. The d calls therefore happen in the same order and the same number of times as before. The helper is called once, before k4, and touches neither emptyHolder nor paragraphLayout. The comparison also still uses the raw intValue rather than the clamped value. When intValue is already at least f, the present code snaps to f - 1 even if the offset already sits where d would map it to f - 1. I keep that, so in-range and above-range results stay as they are.

With the new lines, intValue = -1 and f = 3 give emptyHolder.k(0) and paragraphLayout.c(0, false). The case intValue = 0 and f = 0 leaves k4 = i4 and c = i6, both straight from the unpacked long. The case intValue = 5 and f = 3 still gives emptyHolder.k(2) and paragraphLayout.c(2, false). An in-range value such as 1 with f = 3 still gives emptyHolder.k(1) and paragraphLayout.c(1, false).

The code after the two offsets is left alone. It compares k4 and c with otherIndex and picks which one goes to drawCanvas.c using lwrVar.b and the CROSSED check. Its comment speaks of adjusted offsets, and that remains accurate: in the empty case the "adjusted" offsets are simply the unadjusted ones. The variable i3 read from uku.c stays where it is, and the order of the i4 and i5 reads does not change.

Comments have to follow the code. The block comment at the top of the default branch currently says the value is clamped to f - 1 when it is at least f. It needs to describe the two-sided clamp, give the negative example next to the existing one, and state that both offsets are kept when f is 0 or below. The class header mentions only that id 3 computes an offset from layout data and returns the result of drawCanvas.c, so I add a clause about the range it snaps within. The helper gets its own Javadoc describing its three outcomes.

Nothing changes for ids 0 to 2. The constructors, field names and the switch on $id stay the same. The swipe handlers that build id 1 and id 2 instances keep compiling and get the same tracking events. The helper is private, so no caller can come to depend on it.

A test should pin down the helper's three outcomes, including the limit of 0 and a negative limit. It should also check id 3 end to end with a negative lazy value against a layout where f is positive, and with f equal to 0, asserting which argument reaches drawCanvas.c. A regression case for a lazy value above f and one inside the range should confirm the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated deferred actions into one Function0: the constructor used sets $id, and
  * invoke switches on it. Ids 0 to 2 report promotion tracking events for category slider and
- * campaign grid items through a Function1. Id 3 computes an offset from layout data and returns
- * the result of drawCanvas.c. The fields are reused across ids with different meanings, so each
- * constructor's argument order decides what index and otherIndex hold.
+ * campaign grid items through a Function1. Id 3 computes an offset from layout data, with the
+ * lazy value it snaps to kept within 0 to f - 1, and returns the result of drawCanvas.c. The
+ * fields are reused across ids with different meanings, so each constructor's argument order
+ * decides what index and otherIndex hold.
  */
 package unnamed;
 
@@ -118,8 +119,9 @@
                 // Id 3: n packs two offsets, with the high 32 bits read into i4 and the low 32
                 // bits into i6. Each offset is kept when paragraphLayout.d of it equals the lazy
                 // value. Otherwise it is replaced through emptyHolder.k or paragraphLayout.c of
-                // the lazy value, clamped to f - 1 when the lazy value is at least f; for example,
-                // a lazy value of 5 with f = 3 uses 2.
+                // the lazy value clamped into 0 to f - 1: a lazy value of 5 with f = 3 uses 2,
+                // and a lazy value of -1 with f = 3 uses 0. When f is 0 or below there is no
+                // valid argument for either call, so both offsets are kept as they are.
                 xj drawCanvas = (xj) this.originalFormat;
                 cku emptyHolder = (cku) drawCanvas.e;
                 lwr lwrVar = (lwr) this.target;
@@ -132,9 +134,22 @@
                 int i3 = uku.c;
                 int i4 = (int) (n >> 32);
                 int i5 = paragraphLayout.f;
-                int k4 = paragraphLayout.d(i4) != intValue ? intValue >= i5 ? emptyHolder.k(i5 - 1) : emptyHolder.k(intValue) : i4;
+                // The lazy value is brought into 0 to f - 1 once and shared by both offsets; a
+                // result of -1 means f leaves nothing to snap to.
+                int clamped = clampToLimit(intValue, i5);
+                int k4;
+                if (paragraphLayout.d(i4) == intValue || clamped < 0) {
+                    k4 = i4;
+                } else {
+                    k4 = emptyHolder.k(clamped);
+                }
                 int i6 = (int) (n & 4294967295L);
-                int c = paragraphLayout.d(i6) != intValue ? intValue >= i5 ? paragraphLayout.c(i5 - 1, false) : paragraphLayout.c(intValue, false) : i6;
+                int c;
+                if (paragraphLayout.d(i6) == intValue || clamped < 0) {
+                    c = i6;
+                } else {
+                    c = paragraphLayout.c(clamped, false);
+                }
                 int i7 = this.otherIndex;
                 // If either adjusted offset equals otherIndex, the other one goes to drawCanvas.c.
                 // When exactly one of lwrVar.b and the CROSSED check holds, c is chosen if index >
@@ -142,4 +157,20 @@
                 return k4 == i7 ? drawCanvas.c(c) : c == i7 ? drawCanvas.c(k4) : drawCanvas.c(((z ^ z2) ? i2 > c : i2 >= k4) ? c : k4);
         }
     }
+
+    /**
+     * Brings the lazy value of id 3 into the range 0 to limit - 1. Values of limit or more give
+     * limit - 1 and negative values give 0, so neither emptyHolder.k nor paragraphLayout.c sees
+     * an argument outside that range. When limit is 0 or below the range is empty and -1 is
+     * returned, telling the caller to keep its unadjusted offset.
+     */
+    private static int clampToLimit(int value, int limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value >= limit ? limit - 1 : value;
+    }
 }
